An ad's background color is only available as raw text, so any screen that wants to paint it must parse and validate that text itself. Let callers get a ready-to-use color from the ad, with their own default when the text is missing or unusable.

The ad carries bgColor as a plain public String, next to adsImg and buttonText. The id values already have a helper each, such as the one that returns the product id as text or an empty string, but the color has nothing similar. Android views take a color as an int, so every place that paints an ad has to convert the text and decide what to do with bad input. That decision belongs with the data.

I add getBgColorInt, which takes the caller's fallback and hands the trimmed text to Color.parseColor. Returning a fixed default, in the way the id helper returns an empty string, does not work here: no int is clearly "no color", since 0 is a valid transparent black. The right default also depends on the screen. Changing the type of bgColor would break anyone who reads it and alter how the ad is carried around, so the field stays as it is and only gains a comment pointing to the new method.

With bgColor set to "#FF0000", a caller today gets just that text; the new method gives 0xFFFF0000. With "#GGGGGG", a caller who parses directly gets a NumberFormatException, while the new method returns the fallback, because that exception is an IllegalArgumentException and is caught. Null needs its own test before trim. Empty or blank text also needs one, because parseColor reads the first character and would fail with an index exception that the catch does not cover. Text with no leading # that is not a known color name also ends in the fallback; I prefer that to guessing a format.

A test should pin down a six-digit and an eight-digit value, surrounding spaces, null, blank and malformed text. One thing still has to be checked: if ads are stored through Java serialization without a pinned version id, a new public method shifts the computed default. Ads are probably only passed between screens, where that does no harm.

@@ -5,6 +5,7 @@
  */
 package com.britevik.widget.common.module.search;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,7 @@
 
     public Long adsId;
     public String adsImg;
+    /** Color text as delivered with the ad; use getBgColorInt to paint with it. */
     public String bgColor;
     public String buttonText;
     public Long comId;
@@ -36,6 +38,23 @@
 
     public String getProId() {
         return null != productId && 0 != productId ? String.valueOf(productId) : "";
+    }
+
+    /**
+     * Returns bgColor as a color int, e.g. "#FF0000" gives 0xFFFF0000, or the given fallback when
+     * it is null, blank or not a color; blank text is tested first because parseColor would fail
+     * on it with an index exception.
+     */
+    public int getBgColorInt(int fallback) {
+        String color = null != bgColor ? bgColor.trim() : "";
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public static final Parcelable.Creator<AdMobile> CREATOR = new Parcelable.Creator<AdMobile>() {
